The Cisco directory search fails silently in most of the ways it can fail. If the server answers with an error status, sends an empty body, or sends something that is not the expected JSON, the list just stays hidden with no message, as if nothing matched. One hit missing a field also throws away every hit after it. When calling, an empty extension would dial just the prefix, and a tap while a call is active simply closes the dialog. Users should get a specific, accurate message for each of these cases, and readable hits should still be listed.

Today `JSONAsyncTask.doInBackground` runs the GET, reads the whole body into `result` and, if it is not empty, parses it. There is one error flag, `failed`, and only the three outer catch blocks set it, for `ClientProtocolException`, `IOException` and any other `Exception`. All three lead to the same toast in `onPostExecute`: "Unable to load the directory. Please try again." The field's own comment says a `JSONException` is caught inside and leaves the flag false, so that case shows an empty or partial list and no toast. To the user, a broken reply and a search with no matches look the same.

There are several concrete holes. The response status is never read. An error page from the search service with a 4xx or 5xx status is fed straight into `new JSONObject(result)`. That throws, the inner catch swallows it, `found` stays empty, and `onPostExecute` hides the list with no message. An empty body skips the parse block entirely, with the same silent result. A missing `hits` object or `hit` array is also silent. And because the whole hit loop sits inside one try, the first hit without `fields`, `name`, `office` or `extension` ends the loop. Every later hit is dropped, however well formed.

My plan is to replace the boolean with a message string, `errorMessage`, that stays null on success and holds the exact text to show otherwise. `onPostExecute` then toasts whatever is there. A second counter records hits that had to be skipped. I considered keeping `failed` and adding a switch on an error kind in `onPostExecute`. But the code that detects each failure already knows best what to say, and one string keeps the UI side at a single branch. The field is only used inside the inner task, so nothing else depends on its name.

For the status check I read `response.getStatusLine().getStatusCode()` right after `execute` and compare it with `HttpStatus.SC_OK`. `HttpStatus` comes from the Apache HTTP library the file already uses, so it only needs an import. On any other status I set a message that includes the code and return false at once. Returning inside the try still runs the finally block, which closes `in` if it is set and shuts down the connection manager. So the early exit leaks nothing. The method already returns false on every path, and the comment saying so stays true.

The hit loop gets its own try around each element. A `JSONException` for one hit bumps `skippedHits` and prints the trace, and the loop moves on to the next index. After the loop, if nothing was added but at least one hit was skipped, the reply is broken rather than empty of matches, and I set a message saying the entries could not be read. If some hits were read and some skipped, I show the readable ones without a toast. A toast on every keystroke because one record is malformed would be noise, and the user still gets useful rows. I update the comment above `getJSONArray("hit")`, which currently describes the loop ending early.

The outer `JSONException` catch now only fires before the loop starts, when the body is not JSON or lacks `hits` or `hit`. There it sets an "unexpected reply" message. Since `found.clear()` runs just before the loop and every add sits inside the per-hit try, this catch can no longer leave a partial list behind. The old comment's "partial list" case moves into the counted skips.

For the empty body I add an else to the `result` check. `result` comes from `sb.toString()`, so it is never null. The else therefore fires only when the body had no lines at all. A body holding a single blank line becomes the platform line separator, which is not empty. It goes on to the parser, fails there, and gets the "unexpected reply" message, which is still accurate.

The three outer catches keep their order and structure, but each sets its own text. An `IOException` is most likely a connectivity problem, so that message asks the user to check the connection, like the existing toast in the text watcher. A `ClientProtocolException` means the request itself failed at the protocol level, so it gets a separate wording. The catch-all keeps the current text word for word, so that case looks the same as before.

Two examples show the difference. Take the body {"hits":{"hit":[{"fields":{"name":"Ann"}},{"fields":{"name":"Bob","office":"East","extension":"1234"}}]}} with status 200. Today `getString("office")` throws on Ann's hit, the loop ends, `found` is empty, and the list is hidden with no toast, so Bob never appears. With the new lines, Ann's hit is counted as skipped, Bob is added, the adapter shows one row, and no toast appears. Now take a 503 reply with an HTML body. Today that parse fails silently and the screen looks like "no matches". With the new lines the user sees "The directory is unavailable right now (error 503). Please try again later." and the list stays hidden as before.

The dialing side has two gaps of the same kind. `callToNumber` prefixes "**" to whatever it gets. An entry whose `extension` is an empty string is accepted by `getString`, so it would offer to call "" and then dial just "**". I add a guard at the top: a null or blank number shows "No extension is listed for this entry." and returns before any dialog appears. The guard does not reassign `number`, so the anonymous listeners can still capture it as before.

The second gap is the branch on `getCallsNb()`. When a call is already active, tapping Yes quietly cancels the dialog and nothing else happens. I add an else that shows a toast naming the number and saying a call is already in progress. The dialog still closes afterwards, as it does now. The javadoc above `callToNumber` says the dialog just closes in that case, so I rewrite it to describe the toast and the new empty-number guard.

Some behaviour stays as it is: the list stays hidden when nothing is found, a search that succeeds with zero hits shows no toast, the URL is still read from the `URL` field, and `onResume` still retries when the adapter is empty. Only the cases above gain messages, and only malformed hits change which rows appear.

A test should feed canned responses through the task and check three things: `found` and `errorMessage` for a 200 reply with one bad hit followed by a good one, a 200 reply where every hit is bad, and a non-200 status. It should also cover a body that is not JSON, an empty body, and a well-formed reply with an empty hit array. That last one must leave `errorMessage` null. On the calling side, a test should check that a blank extension shows the toast and never builds a dialog, and that a tap while a call is active shows the in-progress toast instead of calling `newOutgoingCall`.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -230,10 +231,16 @@
 		// This search's rows, filled off the UI thread and handed to the list in onPostExecute.
 		ArrayList<CallCisco> found = new ArrayList<CallCisco>();
 		/**
-		 * Set only for network or other exceptions. A JSON parse error is caught inside and leaves
-		 * it false, so that case shows an empty or partial list with no toast.
+		 * The message to show once this search ends, or null when it succeeded. It is set for
+		 * network failures, a status other than 200, an empty body, a reply that is not the
+		 * expected JSON, and a reply whose hits could not be read at all.
 		 */
-		boolean failed = false;
+		String errorMessage = null;
+		/**
+		 * Hits that lacked a fields object or one of name, office and extension. They are skipped
+		 * and the remaining hits are still shown.
+		 */
+		int skippedHits = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -254,6 +261,13 @@
 			HttpGet httpget = new HttpGet(URL);
 			try {
 				HttpResponse response = httpclient.execute(httpget);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is not a search result, so it is reported instead of parsed.
+					errorMessage = "The directory is unavailable right now (error " + status
+							+ "). Please try again later.";
+					return false;
+				}
 				in = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
 				StringBuffer sb = new StringBuffer("");
@@ -272,37 +286,49 @@
 			        	
 			        	JSONObject jsonResponse1 = jsonResponse.getJSONObject("hits");
 			        	// Expects {"hits":{"hit":[{"fields":{"name","office","extension"}}]}}. A
-			        	// hit without one of these keys makes getString throw, which ends the loop
-			        	// and keeps the rows already added.
+			        	// hit without one of these keys is skipped and the loop goes on with the
+			        	// next hit.
 			        	JSONArray json = jsonResponse1.getJSONArray("hit");
 			        	
 			        	found.clear();
 			        	for (int i = 0; i < json.length(); i++) {
-			  
-							JSONObject json1 = json.getJSONObject(i);
-							JSONObject json2 = json1.getJSONObject("fields");
-							name = json2.getString("name");
-							office = json2.getString("office");
-							number = json2.getString("extension");
-							CallCisco callcisco = new CallCisco();
-							callcisco.setName(name);
-							callcisco.setExtension(number);
-							callcisco.setOffice(office);
-							found.add(callcisco);
+							try {
+								JSONObject json1 = json.getJSONObject(i);
+								JSONObject json2 = json1.getJSONObject("fields");
+								name = json2.getString("name");
+								office = json2.getString("office");
+								number = json2.getString("extension");
+								CallCisco callcisco = new CallCisco();
+								callcisco.setName(name);
+								callcisco.setExtension(number);
+								callcisco.setOffice(office);
+								found.add(callcisco);
+							} catch (JSONException e2) {
+								skippedHits++;
+								e2.printStackTrace();
+							}
+			        	}
+			        	// Every hit was unreadable, which is a broken reply rather than no matches.
+			        	if (found.isEmpty() && skippedHits > 0) {
+			        		errorMessage = "The directory returned entries that could not be read.";
 			        	}
 					} catch (JSONException e1) {
+						// No hits object or hit array, or the body is not JSON at all.
+						errorMessage = "The directory sent an unexpected reply. Please try again.";
 						e1.printStackTrace();
 					}
+				} else {
+					errorMessage = "The directory sent an empty reply. Please try again.";
 				}
 				
 			} catch (ClientProtocolException e) {
-				failed = true;
+				errorMessage = "The directory request could not be completed. Please try again.";
 				e.printStackTrace();
 			} catch (IOException e) {
-				failed = true;
+				errorMessage = "Unable to reach the directory. Please check your internet connection.";
 				e.printStackTrace();
 			} catch (Exception e) {
-				failed = true;
+				errorMessage = "Unable to load the directory. Please try again.";
 				e.printStackTrace();
 			} finally {
 				// Also covers an exception thrown before the first close; closing an already
@@ -327,8 +353,8 @@
 			// From here callList and the new adapter's list are the same object, so the
 			// TextWatcher's clear() also empties the rows shown.
 			callList = found;
-			if (failed) {
-				Toast.makeText(context, "Unable to load the directory. Please try again.", Toast.LENGTH_LONG).show();
+			if (errorMessage != null) {
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 			}
 			if (callList != null) {
 				// No rows hides the list and detaches any adapter.
@@ -359,9 +385,15 @@
 	/**
 	 * Asks for confirmation before dialing. On Yes the number gets a "**" prefix, so 1234 becomes
 	 * "**1234", and it is wrapped in an AddressText. The call is placed only when no call is in
-	 * progress; otherwise the dialog just closes.
+	 * progress; otherwise a toast says a call is already active and the dialog closes. A null or
+	 * blank number shows a toast instead of the dialog.
 	 */
 	public void callToNumber (String number) {
+		// A hit can carry an empty extension; dialing it would send only the "**" prefix.
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(context, "No extension is listed for this entry.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Do you want to make a call to " +number+ "?")
 		       .setCancelable(true)
@@ -373,6 +405,9 @@
 					address.setText(chatNumber);
 					if (LinphoneManager.getLc().getCallsNb() == 0) {
 							LinphoneManager.getInstance().newOutgoingCall(address);
+					} else {
+						// Without this the tap would be ignored with no sign of why.
+						Toast.makeText(context, "A call is already in progress. End it before calling " + number + ".", Toast.LENGTH_LONG).show();
 					}
 					dialog.cancel();
 		           }
